The runs list never tells its adapter when every page has been loaded. The adapter keeps believing more pages may come, so a swiped run is only marked and never deleted straight away. Also, a rebuilt view never loads further pages once a previous view had loaded them all.

The adapter starts with setHasMore(true) and nothing ever sets it back to false. The emission handler sets allLoaded to true when runs.size() < page * 50, but that flag only gates the scroll listener's fetches. The adapter's own idea of "more pages" never changes. Swipe handling relies on that idea: onSwiped calls markForDeletion while getHasMore() is true and only calls deleteRun otherwise. getSwipeDirs also locks a marked row while getHasMore() holds. So once a user has scrolled to the end, a swipe still only marks the row. An empty emission is handled the same way: allLoaded stays false and the adapter still expects more.

When all runs are known, I want the adapter told at the same moment allLoaded is set. I am not adding a separate callback or polling the scroll listener. An empty list also counts as fully loaded, because emissions replace the whole list, so an empty one probably means the user has no runs at all. To do this I turn the else-if into an else branch that records the end of paging. The no-runs message is still shown only when user.getId() matches userId.

There is a second gap. onCreateView resets page to 0 and builds a fresh adapter with setHasMore(true), but allLoaded survives from the previous view. When the fragment's view is rebuilt, for example on return from the back stack, onLoadMore then never fetches again. allLoaded should be reset along with page. The field comment has to describe the new meaning.

Take a user with 30 runs. After page 0, the check is 30 < 0, which is false. After one scroll, page is 1 and 30 < 50 is true. Today allLoaded becomes true but getHasMore() stays true, so a swipe marks the row. With the change, the adapter also gets hasMore false, so a swipe calls deleteRun, and rows that were marked earlier become swipeable again. With an empty list, today nothing changes. With the change, allLoaded is true and hasMore is false. A test should cover both emissions and check that swiping deletes the run. It should also check that a rebuilt view fetches page 1 again.

@@ -77,8 +77,9 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set once an emission holds fewer runs than page times 50. After that the scroll listener
-     * stops fetching.
+     * Set once an emission holds fewer runs than page times 50, or no runs at all. After that the
+     * scroll listener stops fetching and the adapter is told there are no more pages. It is
+     * cleared again whenever the view is built.
      */
     private boolean allLoaded = false;
     /**
@@ -129,6 +130,7 @@
 
         user = userProvider.getUser();
         page = 0;
+        allLoaded = false;
 
         // Inflate the layout for this fragment
         binding = StatisticsRunsBinding.inflate(inflater, container, false);
@@ -176,11 +178,18 @@
                                 // fewer runs than a full set of 50-run pages means nothing more to load
                                 if (runs.size() < page * 50) {
                                     allLoaded = true;
+                                    // Lets swiped rows be deleted at once instead of only marked.
+                                    adapter.setHasMore(false);
                                 }
                                 binding.linearLayoutNoRuns.setVisibility(View.GONE);
-                            } else if (user.getId().contentEquals(userId)) {
-                                binding.textViewNoRuns.setText(R.string.statistics_runs_none);
-                                binding.linearLayoutNoRuns.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty list means there are no runs, so nothing is left to page through.
+                                allLoaded = true;
+                                adapter.setHasMore(false);
+                                if (user.getId().contentEquals(userId)) {
+                                    binding.textViewNoRuns.setText(R.string.statistics_runs_none);
+                                    binding.linearLayoutNoRuns.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
 
